The side arrows beside the lanes pop in and vanish on the very frame a finger lifts. A quick tap shows the arrows for only a frame or two, which reads as flicker rather than feedback. When a player releases a lane, its arrows should fade out over a short fixed time instead of disappearing at once. Pressing again should bring them back to full brightness straight away. Lanes 1 and 2 share one pair of arrows, so that pair should stay visible while either lane is held and fade only once both are released.

Today `render` makes a yes-or-no choice for each lane. It checks `tapState.pointerActive[i] == Boolean.TRUE`. If that holds, it gives the matching sprites real bounds and draws them. If not, it draws nothing. Nothing carries over from one frame to the next. The arrows are therefore exactly as visible as the pointer state on the current frame, and a release makes them vanish at once. A short tap that lasts a frame or two gives a flash that is hard to see. That is the gap I want to close, and the fix belongs here, because this class alone decides how the side lights look.

The missing piece is state over time. I give each instance a per-lane brightness, `laneGlow`, four floats from 0 to 1, one for each of the four lanes that `pointerActive` indices 0–3 stand for. Every frame, a held lane is set straight to 1. A released lane drops by `delta / fadeDuration`, never going below 0. A lane is drawn whenever its glow is above zero, and that glow becomes the sprite's alpha. A held lane still draws at alpha 1, as it does today. The only new behaviour is the tail after release.

I keep the glow as a field on the instance and not beside the static `sprites` array. The sprites are shared between instances, but the glow belongs to one input handler's lanes. Because the sprites are shared, alpha can't be treated as something set once. It has to be set on every draw, just like the bounds. So I fold the three steps into one helper, `drawArrow`, which sets bounds, sets alpha and draws. Each of the six draws now calls it, which also removes the repeated `setBounds(..., baseY, ..., sideHeight)` pairs. I considered restoring alpha to 1 after each draw. That isn't needed, because every draw sets alpha first.

For the shared middle pair, both drawn while either lane 1 or lane 2 is held, I take the brighter of the two: `Math.max(laneGlow[1], laneGlow[2])`. This keeps today's "either lane" rule while held. The pair starts fading only once both lanes are up, and it fades from whichever lane let go last. Averaging the two would dim the pair while one lane is still held, which would be wrong.

The elapsed time comes from `Gdx.graphics.getDeltaTime()`, part of the libGDX library the class already uses, so it needs one new import. I keep `render(SpriteBatch)` with its current signature, so `GameScreen` can keep calling `this.sideLights.render(this.game.batch)` unchanged. That method passes the time to a second `render(SpriteBatch, float)`. The split also lets a test drive the fade with chosen deltas and no running graphics backend.

A few edge cases matter. A very long frame, such as the first one after a pause, could push glow far below zero, so I clamp at 0 and never let a stale negative value linger. A negative delta should never happen, but I clamp it to 0 so it can't brighten a released lane. Glow can't go above 1, since a held lane is simply set to 1 and a released one only falls, but `drawArrow` still caps alpha with `Math.min` as a guard. A null entry in `pointerActive` fails the `== Boolean.TRUE` test, as it does now, and so it is treated as released. I loop over `laneGlow.length`, which is 4, so I read only indices 0–3, the same ones `render` reads today.

Here is a worked example with `fadeDuration` at 0.25 seconds and 60 frames per second, so `delta` is about 0.0167. Lane 0 is held and then released. Under the present code, the right arrow at `lanePositions[1]` and the two-way arrow over lane 0 disappear on the release frame. Under the new code they draw at alpha about 0.933 on that frame, then 0.867, and so on. They reach 0 after 15 frames and then stop drawing. Now take lane 1 released while lane 2 is still held. Lane 1's glow falls, but lane 2 stays at 1, so the middle pair stays at alpha 1. That matches today, where the pair is drawn while either lane is held.

A few things change alongside. The class Javadoc should mention the fade. The comment about sprites being reused across branches should now say that every draw sets bounds and alpha. The new `fadeDuration` constant sits next to the other layout constants. The constructor and its zero-size bounds stay as they are. Before the first `render`, every glow is 0, so nothing draws until a lane is pressed, just as now.

A test should check several things through `render(batch, delta)`. A held lane draws at alpha 1. One frame after release the alpha is `1 - delta / fadeDuration`. After `fadeDuration` seconds nothing is drawn. A delta larger than `fadeDuration` drops glow straight to 0 and not below. Pressing during a fade snaps back to full. The middle pair follows the brighter of lanes 1 and 2.

@@ -1,11 +1,13 @@
 package com.renbezo.musiceggbeater;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
  * Shows arrow sprites beside pressed lanes. pointerActive indices 0–3 stand for the four lanes.
+ * After a lane is released its arrows fade out over fadeDuration seconds instead of vanishing.
  */
 public class SideLightsRenderer {
 
@@ -21,6 +23,11 @@
 
     private static final float baseY = LayoutConstants.unitSize + LayoutConstants.quarterWidth * 0.1f;
 
+    /**
+     * Seconds an arrow takes to fade from full brightness to invisible after its lane is released.
+     */
+    private static final float fadeDuration = 0.25f;
+
     public TextureRegion[] regions;
 
     /**
@@ -29,6 +36,11 @@
     private static Sprite[] sprites = new Sprite[3];
 
     private TapInputHandler tapState;
+
+    /**
+     * Per-lane brightness between 0 and 1: full while the lane is held, then falling to 0.
+     */
+    private final float[] laneGlow = new float[4];
 
     public SideLightsRenderer(TapInputHandler tapState) {
         regions = new TextureRegion[]{
@@ -51,32 +63,48 @@
     }
 
     public void render(SpriteBatch batch) {
+        render(batch, Gdx.graphics.getDeltaTime());
+    }
+
+    public void render(SpriteBatch batch, float delta) {
+        updateGlow(delta);
+
         // Lane 0: right arrow at lane 1 and the two-way arrow across the whole of lane 0.
-        if (tapState.pointerActive[0] == Boolean.TRUE) {
-            sprites[2].setBounds(lanePositions[1], baseY, sideSize, sideHeight);
-            sprites[2].draw(batch);
-
-            sprites[1].setBounds(0, baseY, LayoutConstants.quarterWidth, sideHeight);
-            sprites[1].draw(batch);
+        if (laneGlow[0] > 0f) {
+            drawArrow(batch, sprites[2], lanePositions[1], sideSize, laneGlow[0]);
+            drawArrow(batch, sprites[1], 0, LayoutConstants.quarterWidth, laneGlow[0]);
         }
 
         // Lanes 1 and 2 share one pair of arrows: left arrow at lane 1 and right arrow at lane 2.
-        if (tapState.pointerActive[1] == Boolean.TRUE || tapState.pointerActive[2] == Boolean.TRUE) {
-            sprites[0].setBounds(lanePositions[1], baseY, sideSize, sideHeight);
-            sprites[0].draw(batch);
-
-            sprites[2].setBounds(lanePositions[2], baseY, sideSize, sideHeight);
-            sprites[2].draw(batch);
+        // The brighter of the two lanes sets the pair's alpha, so it fades only once both are up.
+        float middleGlow = Math.max(laneGlow[1], laneGlow[2]);
+        if (middleGlow > 0f) {
+            drawArrow(batch, sprites[0], lanePositions[1], sideSize, middleGlow);
+            drawArrow(batch, sprites[2], lanePositions[2], sideSize, middleGlow);
         }
 
-        // Sprites are reused across branches, so every draw sets its bounds first. Lane 3: left
-        // arrow at lane 2 and the two-way arrow over lane 3, starting at x = 3 × quarterWidth.
-        if (tapState.pointerActive[3] == Boolean.TRUE) {
-            sprites[0].setBounds(lanePositions[2], baseY, sideSize, sideHeight);
-            sprites[0].draw(batch);
-
-            sprites[1].setBounds(LayoutConstants.quarterWidth * 3f, baseY, LayoutConstants.quarterWidth, sideHeight);
-            sprites[1].draw(batch);
+        // Sprites are reused across branches, so every draw sets its bounds and alpha first. Lane 3:
+        // left arrow at lane 2 and the two-way arrow over lane 3, starting at x = 3 × quarterWidth.
+        if (laneGlow[3] > 0f) {
+            drawArrow(batch, sprites[0], lanePositions[2], sideSize, laneGlow[3]);
+            drawArrow(batch, sprites[1], LayoutConstants.quarterWidth * 3f, LayoutConstants.quarterWidth, laneGlow[3]);
         }
     }
+
+    private void updateGlow(float delta) {
+        float step = Math.max(delta, 0f) / fadeDuration;
+        for (int i = 0; i < laneGlow.length; i++) {
+            if (tapState.pointerActive[i] == Boolean.TRUE) {
+                laneGlow[i] = 1f;
+            } else {
+                laneGlow[i] = Math.max(0f, laneGlow[i] - step);
+            }
+        }
+    }
+
+    private void drawArrow(SpriteBatch batch, Sprite sprite, float x, float width, float alpha) {
+        sprite.setBounds(x, baseY, width, sideHeight);
+        sprite.setAlpha(Math.min(alpha, 1f));
+        sprite.draw(batch);
+    }
 }
